The rewards and challenges lists always show two cards per row, so on tablets and in landscape the cards stretch very wide and few fit on screen. Wide windows should show more cards per row. Ordinary portrait phones should keep today's two.

The grid is built with a literal span count of 2, whatever the size of the window. On a window 360dp wide that gives cells of about 180dp, which is sensible for a card. On one 800dp wide the same two columns give cells of about 400dp, so the cards are stretched and a user scrolls past far fewer programs at a time. Nothing near the layout manager looks at the available width.

I want the count to follow the width, with two as the floor. Checking for landscape would be simpler, but it misses a tablet held upright and adds columns in a short split-screen window that has no room for them. The configuration's screenWidthDp describes the space the app really has, and getResources() is at hand in a fragment. Dividing it by 180 keeps the cell width of a 360dp phone as the smallest one wherever an extra column appears. At 360 or 411 the division gives 2, as now. At 640 it gives 3 and at 800 it gives 4, where the present code gives 2 for both. At 320 it gives 1, which the floor lifts back to 2, and an undefined width of 0 also ends up as 2.

Items that fill a whole row should keep working, because SpanLookup takes the full span from the layout manager's getSpanCount() and not from a fixed 2. I still have to check that ordinary cards take a single span there. The count is chosen once, when the view is created. A rotation probably recreates the activity and so picks a new count; if the host handles configuration changes itself, the old count stays until the view is rebuilt.

The comments that promise two columns have to change as well. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, and check that a header still spans the full row on a wide window.

@@ -1,5 +1,5 @@
 /*
- * Shows one list of reward programs, either rewards or challenges, in a two-column grid with
+ * Shows one list of reward programs, either rewards or challenges, in a multi-column grid with
  * pull-to-refresh, and opens a details screen when a card is tapped. onCreateView reads the
  * program type from the fragment arguments. onActivityCreated then fetches the activity-scoped
  * RewardsPresenter. Every resume or swipe calls onRefresh, which asks that presenter for rewards
@@ -47,6 +47,15 @@
 public final class MainRewardsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 	
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Fewest columns the grid ever has, however narrow the window is. */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Width in dp that each column needs before another one is added. A 360dp wide phone gets
+	 * exactly two columns of this width.
+	 */
+	private static final int COLUMN_WIDTH_DP = 180;
 
 	/**
 	 * Key is the argument name under which the type's ordinal is stored. ProgramsTabFragment
@@ -98,8 +107,12 @@
 		adapter = new RewardListAdapter(context, false, clickListener);
 		
 		getContext();
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-		// Two spans per row, with the span each item takes decided by SpanLookup.
+		// screenWidthDp is the width open to the app, so a narrow split-screen window keeps the
+		// minimum. The count is chosen once, when the view is created.
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+		// One span per column, with the number of spans each item takes decided by SpanLookup.
 		layoutManager.setSpanSizeLookup(new SpanLookup(this));
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setHasFixedSize(true);
